The size picker can open with its label out of step with the row it shows. If the saved "SML" index is past the end of the list or negative, the picker lands on a different row than the saved one. For any index other than 0, 1 or 2, the static label keeps whatever an earlier dialog left, or null on first use. Pressing Done without scrolling then reports that wrong label. The label shown at open should always match the selected row.

Right now `show` reads the saved index into `PrefeManger.rvInt` and passes it straight to `np.setValue`. It then chooses `sizeLabel` from that same raw index. Only 0, 1 and 2 set the label, from the Small_, Medium__ and Long_ strings. Any other value leaves the static `sizeLabel` as it was. So the label and the picker can disagree in two ways. First, an index outside 0..size-1 is corrected by NumberPicker itself, clamped or wrapped, while the if chain still tests the uncorrected number. Second, a valid index of 3 or more never produces a label. The Done handler feeds `sizeLabel` into `onSizeSelected`, so a user who opens the dialog and confirms at once gets a label from a previous session, or null.

My fix has two parts. Before the range is set, I compute the last valid index once and pull `PrefeManger.rvInt` into 0..lastIndex. That way the value the picker receives is already the one it will show, and I don't depend on NumberPicker's own clamp-or-wrap choice. After `setValue`, I read back `np.getValue()` and pick the label from that, not from the raw preference. I keep the three resource strings for rows 0 to 2 so existing labels do not change. For any other row I take the name from `List_numberpicer`, with the same cast and lookup that `NumberPickerListener` uses when the user scrolls. Opening on a row and scrolling to that row then give the same text. I considered dropping the resource strings and always using the list name. That could change the text reported for the first three rows, and nothing asks for that.

I clamp only the in-memory `PrefeManger.rvInt`. The stored "SML" value stays untouched, so saved settings are unchanged and a longer list later can still reach the original row. `setMaxValue` now takes `lastIndex`, which is the same expression as before. An empty list still gives -1, and NumberPicker still rejects it with an exception, so that comment stays true. Clamping to -1 and then to 0 in that case never reaches `setValue`. The value-changed listener is registered before `setValue`, but `setValue` does not fire it, so the label from the if chain is the one left in place.

Two examples. With three entries and a stored value of 5, the picker today clamps or wraps on its own, and `sizeLabel` is left stale, null on first show. With the fix, `rvInt` becomes 2, the picker shows row 2 and `sizeLabel` is the Long_ string. With five entries and a stored value of 3, the picker shows row 3 today but `sizeLabel` stays stale. With the fix it becomes the name of entry 3.

A test should cover a stored index above the last row, a negative stored index, and a valid index of 3 or more. In each case it should check that `np.getValue()` and `sizeLabel` agree right after `show`, and that the stored preference is unchanged.

@@ -62,10 +62,19 @@
         ImageView imageView = sizeDialog.findViewById(R.id.imgrt);
         NumberPicker np = sizeDialog.findViewById(R.id.number_picker);
         PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
+        int lastIndex = List_numberpicer.getLanguageArrayList().size() - 1;
+        // A stored index outside the list is pulled back to the nearest entry, so the picker and
+        // sizeLabel start on the same row. The stored preference itself is left unchanged.
+        if (PrefeManger.rvInt > lastIndex) {
+            PrefeManger.rvInt = lastIndex;
+        }
+        if (PrefeManger.rvInt < 0) {
+            PrefeManger.rvInt = 0;
+        }
         np.setMinValue(0);
         // The range is 0 to size minus 1, so three entries give 0..2; an empty list gives -1,
         // which NumberPicker rejects with an exception.
-        np.setMaxValue(List_numberpicer.getLanguageArrayList().size() - 1);
+        np.setMaxValue(lastIndex);
         np.setDisplayedValues(List_numberpicer.languageNames());
 
         imageView.setOnClickListener(v -> sizeDialog.dismiss());
@@ -73,14 +82,18 @@
         np.setOnValueChangedListener(new NumberPickerListener(this, 0));
 
         np.setValue(PrefeManger.rvInt);
-        // Only indices 0, 1 and 2 set sizeLabel; any other stored index leaves the previous static
-        // value in place.
-        if (PrefeManger.rvInt == 0) {
+        int shownIndex = np.getValue();
+        // sizeLabel follows the row the picker shows. Indices 0, 1 and 2 keep their resource
+        // labels; any other row takes its name from List_numberpicer, as NumberPickerListener does,
+        // so a previous static value is never left in place.
+        if (shownIndex == 0) {
             sizeLabel = context.getResources().getString(R.string.Small_);
-        } else if (PrefeManger.rvInt == 1) {
+        } else if (shownIndex == 1) {
             sizeLabel = context.getResources().getString(R.string.Medium__);
-        } else if (PrefeManger.rvInt == 2) {
+        } else if (shownIndex == 2) {
             sizeLabel = context.getResources().getString(R.string.Long_);
+        } else {
+            sizeLabel = ((List_numberpicer) List_numberpicer.getLanguageArrayList().get(shownIndex)).getName();
         }
         // Done calls the listener only when one was given; it does not dismiss the dialog.
         btnDone.setOnClickListener(v -> {
